A comment edit dialog that the system recreates, for example after a screen rotation or after the app returns from the background, comes back on screen without its listener. Its delete and edit rows then ignore every tap, and only cancel still works. That looks like a broken screen. The dialog should stay usable whenever a host that can handle the actions is around, meaning a parent fragment or the activity. When nothing can handle them, the recreated dialog should close by itself. Dialogs shown fresh by a caller must behave exactly as they do today.

Today the dialog holds its CommentEditListener in a plain field that only setListener fills. Each of the three click handlers reads that field through getListener when the tap happens and does nothing when it is null. For a dialog created and shown by a caller this works. The one caller I know of, SiteCommentAdapter, builds the dialog and assigns an anonymous object to listener before showing it.

A DialogFragment does not only live as long as the caller's code that created it. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The field starts out null on the new instance. Nothing can restore it, because an anonymous listener object cannot go into a Bundle.

The rebuilt dialog is therefore fully drawn, but the delete and edit rows are dead, and the cancel button closes the dialog without telling anyone. The top comment of the file even states the rule: with no listener every tap is ignored. That is harmless for a fresh dialog whose caller forgot the listener. It is a real defect for a restored one, which the user did not ask to see again in that state.

Two things should follow. First, when the field is empty, the dialog should look for someone else who can take the taps. A parent fragment or the hosting activity that implements CommentEditListener is the usual Android answer, and it survives recreation naturally. Second, when the dialog was restored from saved state and nobody can take the taps, it should dismiss itself rather than sit on screen doing nothing.

I will add one private lookup, resolveListener. It returns the field if it is set, otherwise getParentFragment() if that is a CommentEditListener, otherwise getActivity() if that is one, and otherwise null. All three click handlers switch from getListener to this lookup. The lookup still happens at tap time, so replacing the listener after the dialog is shown keeps working. getListener and setListener stay exactly as they are. The Kotlin caller's property assignment still compiles and still wins over any host, because the field is checked first. The lookup needs androidx.fragment.app.Fragment for the parent check, so that import comes in next to DialogFragment. FragmentActivity is already imported.

To know whether the instance was restored, I will override onCreate and remember whether savedInstanceState was non-null in a new boolean field. I could read the same bundle inside onCreateDialog. onCreate is the natural place for fragment state, though, and keeps onCreateDialog about building views.

The self-dismiss goes into onStart, after super.onStart() has shown the dialog. If the instance was restored and resolveListener() returns null, it calls dismissAllowingStateLoss(). The state-loss variant is deliberate: onStart can run while the activity is still finishing its restore, and a plain dismiss could throw there. I considered dismissing inside onCreateDialog. That method must return a Dialog, though, and tearing the fragment down while it is still being built is fragile.

There are other options. setRetainInstance is deprecated and would still not save the adapter's object across process death. getTargetFragment is deprecated as well. The fragment result API would force a change in how callers receive the actions, and the adapter passes an anonymous object that implements the interface. Falling back to hosts and closing otherwise fixes the dead-dialog case without touching the interface or its single caller.

Several edge cases need care. A fresh dialog shown without a listener, in a host that does not implement the interface, keeps today's behaviour: restoredFromState is false, so onStart never dismisses it and taps are still ignored. The class comment must keep saying that. A restored dialog whose caller sets the listener again before onStart, for example by finding the fragment by tag, stays open, because resolveListener sees the field. A dialog nested in a fragment that implements the interface routes to that fragment before the activity. That order matches the nesting. onCancelClick still receives CommentEditDialog.this whichever listener answers.

Take the adapter's usage, with a rotation while the dialog is open. Now the dialog reappears, a tap on the editing row reads getListener(), gets null and does nothing, and only cancel closes it. With the change, onCreate records restoredFromState as true. In onStart the field is null, the parent fragment is probably null because the adapter most likely shows the dialog on the activity's manager, and the activity probably does not implement the interface. resolveListener returns null and the dialog dismisses itself. Whether that activity implements the interface still has to be checked. If it does, the second path applies.

The second example is a host activity that implements CommentEditListener. After recreation, a tap on the delete row now returns null from getListener and is dropped. With the change, resolveListener returns the activity, the dialog stays open, and onDeleteClick reaches it.

Two comments become false and must change. The file header has to describe the fallback order and the self-closing of restored dialogs while keeping the rule for fresh ones. The field comment has to say that the field is also null after recreation and that handlers go through resolveListener. The cancel and delete comments stay true as written. A test should pin several things down: a fresh dialog with a null listener is not dismissed in onStart, and a restored dialog with no listener and a plain host is dismissed. It should also check that a restored dialog hosted by an activity implementing the interface forwards onEditClick and onDeleteClick there, and that a listener set through setListener takes precedence over an implementing host.

@@ -1,8 +1,12 @@
 /*
  * Shows an AlertDialog built from the dialog_comment_edit layout, with a cancel button and two
- * tappable rows, and passes each tap to the CommentEditListener held at that moment. The listener
- * is read when the tap happens, not when the dialog is built, so it can be set or replaced after
- * the dialog is shown; with no listener every tap is ignored.
+ * tappable rows, and passes each tap to the CommentEditListener in charge at that moment: the one
+ * given to setListener, or else the parent fragment or the hosting activity when either of them
+ * implements CommentEditListener. The listener is looked up when the tap happens, not when the
+ * dialog is built, so it can be set or replaced after the dialog is shown; a freshly shown dialog
+ * with no listener ignores every tap. A dialog that the system recreates, for example after a
+ * rotation, loses the listener given to setListener; if no host can take over, it closes itself
+ * instead of staying on screen with rows that do nothing.
  */
 package jp.evralin.dandoliworks.view.sites.info;
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -25,9 +30,15 @@
 
 public final class CommentEditDialog extends DialogFragment {
     /**
-     * Null until setListener is called, and every click handler checks it for null before use.
+     * Null until setListener is called, and null again after the system recreates the fragment,
+     * because an object passed in from outside cannot be saved with the fragment state. Click
+     * handlers do not read it directly but go through resolveListener.
      */
     private CommentEditListener listener;
+    /**
+     * True when the fragment was rebuilt from saved state rather than shown fresh by a caller.
+     */
+    private boolean restoredFromState;
     private HashMap viewCache;
 
     public final CommentEditListener getListener() {
@@ -38,10 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that should receive taps right now: the one given to setListener if
+     * any, otherwise the parent fragment or the hosting activity when it implements
+     * CommentEditListener, otherwise null.
+     */
+    private CommentEditListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentEditListener) {
+            return (CommentEditListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommentEditListener) {
+            return (CommentEditListener) activity;
+        }
+        return null;
+    }
+
     public void clearViews() {
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -67,7 +104,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Hands this fragment to the listener so it can act on the dialog; AlertDialog
                 // closes the dialog by itself after a button click.
-                CommentEditListener listener = getListener();
+                CommentEditListener listener = resolveListener();
                 if (listener != null) {
                     listener.onCancelClick(CommentEditDialog.this);
                 }
@@ -78,7 +115,7 @@
             public void onClick(View clicked) {
                 // The delete and edit rows are plain views inside the custom layout, so tapping
                 // them does not close the dialog; only the listener can do that.
-                CommentEditListener listener = getListener();
+                CommentEditListener listener = resolveListener();
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
@@ -87,7 +124,7 @@
         ((LinearLayout) view.findViewById(R.id.editing_comment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                CommentEditListener listener = getListener();
+                CommentEditListener listener = resolveListener();
                 if (listener != null) {
                     listener.onEditClick();
                 }
@@ -96,6 +133,16 @@
         AlertDialog selectionDialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) selectionDialog, "selectionDialog.create()");
         return selectionDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the system has lost the listener set by its caller. When no host
+        // can take its place the rows would ignore every tap, so the dialog closes instead.
+        if (restoredFromState && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
